The schedule screen goes wrong once midnight in Seoul passes while it is alive. It keeps treating the day it was loaded on as today, so yesterday's list stays marked as current, the new day does not, and the arrows still work within the old week.

When the screen returns to the front, or any today, previous or next button is tapped, and the Seoul date has changed, all three channels should start again at the new today, even those browsed ahead. That tap should do nothing further. On an unchanged date, everything behaves as it does now.

The screen decides what counts as today from one shared string, Today_set_date. Its comment says it is written only when getDate runs in today mode, and that each channel's shown string is compared with it for scrolling and highlighting. So today means the last time somebody asked for today, and nothing moves that string forward when the calendar does.

onResume is the natural moment to notice a new day, yet at present it only calls changeBoraState. If the app goes to the background in the evening and comes back in the morning, the fragment can resume with its old strings intact. The arrows have the same weakness: nextSchedule is documented as stopping six days past the anchor, and the anchor is only cleared through today mode, so the week on offer is the one that began yesterday.

Take a screen loaded at 23:50 Seoul time on 2024-03-04, a Monday. Today_set_date is "2024-03-04 (월)" and all three channels show that day. At 00:10 the user returns. Under the present code nothing is recomputed, so Monday still equals the stored string and passes for today. Pressing next moves the channel to "2024-03-05 (화)", which really is today but does not match the stored string, so it is treated as a future day.

There is a mixed case too. If the user taps today on one channel after midnight, only that channel is re-anchored, but the shared string moves to Tuesday for all of them. The other two keep Monday's date and Monday's arrow range, while rows bound from then on are compared with Tuesday. Because the string is shared, I want the three channels to change day together, whichever button triggers it.

I add one private check, reloadIfDayChanged. It formats the current instant with sdf in the Asia/Seoul zone and compares the result with Today_set_date. If they are equal it returns false and touches nothing. If they differ it runs todaySchedule for 0, 1 and 2 and returns true. At 00:10 in the example, it finds "2024-03-05 (화)" against "2024-03-04 (월)" on resume, and every channel goes to Tuesday with a fresh anchor.

The three date methods return early when the check says it reloaded. That matters most for next: from Monday after midnight, a press should land on Tuesday, but stepping after the reload would skip to Wednesday. For previous, a channel on "2024-03-05 (화)" would step back to Monday at present, a day that is already over; with the early return it stays on Tuesday. For the today button, the reload has already done the whole job.

The alternative I considered is to keep a channel that is browsing ahead where it is and shift only its anchor. A channel on "2024-03-07 (목)" would then stay there, whereas with my change its next press goes to Tuesday instead of Friday. Keeping the pick is kinder, but it needs separate handling for days that are now past, for days still in range, and for the arrow states of each channel. Restarting at today is what the today path already does, happens at most once per change of day, and leaves one rule to remember.

Two details need care. todaySchedule calls the check and the check calls todaySchedule, so Today_set_date must take the new value before the reloads start; otherwise the calls would recurse without end. The formatter also needs its zone set inside the check, because a fragment whose view is rebuilt probably gets a new sdf while the old string survives, and a device outside Korea would then format the wrong day. A null Today_set_date means nothing has loaded yet, so the check returns false and the first load runs as usual.

The menu creates a new ScheduleFragment with no arguments, and that stays valid, since the new method is private and no signature changes. The check does not touch the tabs, so the user stays on the channel they had open. A screen left lit and untouched across midnight still waits for the next resume or date button; I accept that rather than add a timer. Switching tabs alone does not trigger the check either, but a date button on any channel brings all three up to date. The field comment and the comments on the date methods need updating to match.

A test should fix the clock, or preset Today_set_date to an older day, and pin four things. Resuming on the same day must leave a browsed date alone. Resuming on a later day must put all three channels on the current Seoul date. A next press after the change must land on the new today and not the day after. A device zone well away from Seoul must give the same answers, including when the view has been rebuilt.

@@ -116,8 +116,9 @@
 	private String[] dayOfWeekKor = {"일","월","화","수","목","금","토"};
 	
 	/**
-	 * Formatted string of today's date, written only when getDate runs in today mode; each
-	 * channel's shown string is compared with it to decide scrolling and highlighting.
+	 * Formatted string of today's date, written when getDate runs in today mode and when
+	 * reloadIfDayChanged finds that the Seoul day has moved on; each channel's shown string is
+	 * compared with it to decide scrolling and highlighting.
 	 */
 	private String Today_set_date = null;
 	/**
@@ -449,6 +450,9 @@
 		public void onResume() {
 			super.onResume();
 			
+			// The fragment may have been in the background over midnight.
+			reloadIfDayChanged();
+			
 			try{
 				changeBoraState();
 			}catch(Exception e){	e.printStackTrace();	}
@@ -469,9 +473,13 @@
 		/**
 		 * getDate with plus 0 clears the channel's anchor, so the shown date snaps back to the
 		 * current time and Today_set_date is refreshed; the list is then rebuilt. An index outside
-		 * 0..2 sets no text and leaves every list unchanged.
+		 * 0..2 sets no text and leaves every list unchanged. If the Seoul day has changed since
+		 * the last load, all three channels are reloaded instead, because they share
+		 * Today_set_date.
 		 */
 		public void todaySchedule(int channel_Num){
+			if(reloadIfDayChanged()){	return;	}
+			
 			try{
 				switch(channel_Num){
 				case 0:
@@ -490,10 +498,38 @@
 		}
 		
 		/**
+		 * Starts all three channels again at today when the current Seoul day is no longer the one
+		 * in Today_set_date. Returns true if it reloaded them, false on the same day or before the
+		 * first load, when Today_set_date is still null.
+		 */
+		private boolean reloadIfDayChanged(){
+			try{
+				if(Today_set_date == null){	return false;	}
+				
+				// A newly created sdf still has the device's zone, so the Seoul zone is set before
+				// formatting.
+				sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+				String now_date = sdf.format(new Date());
+				
+				if(now_date.equals(Today_set_date)){	return false;	}
+				
+				// Stored before the reloads, because todaySchedule calls this method again and
+				// must then find the day unchanged.
+				Today_set_date = now_date;
+				todaySchedule(0); todaySchedule(1); todaySchedule(2);
+				return true;
+			}catch(Exception e){	e.printStackTrace();	}
+			return false;
+		}
+		
+		/**
 		 * Steps the channel's shown date back one day from its current value, not from today, then
-		 * rebuilds the list.
+		 * rebuilds the list. If the Seoul day has changed since the last load, the press only
+		 * brings every channel to the new today.
 		 */
 		public void preSchedule(int channel_Num){
+			if(reloadIfDayChanged()){	return;	}
+			
 			try{
 				switch(channel_Num){
 				case 0:
@@ -513,9 +549,12 @@
 		
 		/**
 		 * Steps the channel's shown date forward one day; getDate disables the arrow once six days
-		 * past the anchor are reached.
+		 * past the anchor are reached. If the Seoul day has changed since the last load, the press
+		 * only brings every channel to the new today, so that day is not skipped.
 		 */
 		public void nextSchedule(int channel_Num){
+			if(reloadIfDayChanged()){	return;	}
+			
 			try{
 				switch(channel_Num){
 				case 0:
